Only the favourites & history screen can hand its own title bar wrapper to the pages it hosts. On any other screen with a title bar, each page builds a second wrapper, which takes the bar's taps from the one the screen already keeps. Let any hosting activity, or a fragment that directly holds such pages, offer its wrapper for them to use, with the nearer one preferred. A host that has nothing to offer yet must not leave the page without a bar. Screens that do not opt in, favourites & history included, must behave as they do today.

When a page's view is ready, onViewCreated settles which title bar wrapper the page works with. If mActionBarWrapper is still null and the activity is a FavHistoryModeTabActivity, it takes that activity's wrapper through getLightNavActionBar. Otherwise, if the activity is a BaseActivity whose layout has R.id.root_title, it constructs a fresh LightNavActionBarWrapper. The comment there explains the special case: a second wrapper would take the bar's taps from the one the screen keeps.

That reasoning is not particular to favourites & history. Any activity that sets up its own wrapper and then shows one of these pages loses the taps in the same way, and the only cure today is to add another concrete activity class to this base fragment. SearchActivity, for instance, holds a HomeBaseFragment and swaps it through replaceFragment. Whether it keeps a wrapper of its own still has to be checked, but it is the kind of screen that should be able to say so itself.

I want the host to declare this, so I add a small nested interface, ActionBarHost, with one method. I name the method getLightNavActionBar on purpose: FavHistoryModeTabActivity already answers that call, so it can probably adopt the interface later with nothing more than an implements clause. I leave its instanceof branch in place for now, because dropping it before the activity implements the interface would send its pages to the constructor and bring back the very problem the comment describes.

The other way would be an overridable hook on the fragment, so that each page decides where its bar comes from. That puts the knowledge on the wrong side. The same page can sit in several activities, and it is the host that knows whether a wrapper already exists. A hook would also end up testing for activity classes in every subclass, which only spreads the present awkwardness around.

Pages can also sit inside another fragment, so the lookup asks the parent fragment first and the activity second. The nearer host is the one more likely to have set up the bar for its tabs. Only the direct parent is asked; a deeper nesting can pass the wrapper along by having the middle fragment implement the interface too. The lookup runs only while mActionBarWrapper is null, like the two existing checks, so a wrapper that a page has already set is never replaced.

Returning null has to be safe, since a host may not have built its wrapper by the time a page asks. In that case the parent gives way to the activity, and the activity gives way to the existing checks, so a page under a BaseActivity with R.id.root_title still makes its own wrapper. The price is that such a late host loses the taps as it does today, so the interface comment says what null leads to. The field comment on mActionBarWrapper needs to mention sharing as well.

Take a BaseActivity that has R.id.root_title and keeps a wrapper A. Today its page gets a new wrapper B, and B takes the taps. Once the activity implements ActionBarHost and returns A, the page's mActionBarWrapper is A, and actionBar, actionBarWrapper and mActionBar are assigned from it, so all four names point at A and B is never constructed. If the same activity does not implement the interface, the lookup gives null and the page gets B exactly as before.

Tests should pin down the order and the fallbacks. A parent host returning P under an activity host returning A gives P; a parent returning null gives A; both returning null under a BaseActivity with the bar gives a newly made wrapper. A page in FavHistoryModeTabActivity must still receive that activity's own wrapper, and a page whose mActionBarWrapper is already set must keep it even when a host offers another.

@@ -14,13 +14,32 @@
  * Base of the fragments shown as pages of the home screen and its sub-screens (cart, orders,
  * favourites, categories, deals ...): the host activity and its resources, the host's title bar
  * and a loading dialog.
+ *
+ * A host that keeps its own title bar wrapper shares it with its pages by implementing
+ * {@link ActionBarHost}.
  */
 public class HomeBaseFragment extends BaseFragment {
+
+    /**
+     * An activity, or the direct parent fragment of a page, that keeps a title bar wrapper of its
+     * own and wants its pages to use that one instead of making another.
+     */
+    public interface ActionBarHost {
+
+        /**
+         * The wrapper to share, asked for when a page's view is created. With null the page looks
+         * further, and may end up making its own.
+         */
+        LightNavActionBarWrapper getLightNavActionBar();
+    }
 
     /** The context of the hosting activity, for strings and login checks. */
     public Context hostContext;
 
-    /** The host's title bar, when the host has one (R.id.root_title). */
+    /**
+     * The host's title bar, when the host has one: the wrapper the host shares, or else one made
+     * by this page (R.id.root_title).
+     */
     public LightNavActionBarWrapper mActionBarWrapper;
 
     /** Same title bar as mActionBarWrapper. */
@@ -52,11 +71,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mActionBarWrapper == null) {
+            mActionBarWrapper = findHostActionBar();
+        }
         // The favourites & history screen keeps its own wrapper, whose Back its pages set up; a
         // second one would take the bar's taps from it.
         if (mActionBarWrapper == null && mActivity instanceof FavHistoryModeTabActivity) {
             mActionBarWrapper = ((FavHistoryModeTabActivity) mActivity).getLightNavActionBar();
         }
+        // Nobody shares a wrapper: the page makes its own.
         if (mActionBarWrapper == null && mActivity instanceof BaseActivity
                 && mActivity.findViewById(R.id.root_title) != null) {
             mActionBarWrapper = new LightNavActionBarWrapper((BaseActivity) mActivity);
@@ -65,4 +88,19 @@
         actionBarWrapper = mActionBarWrapper;
         mActionBar = mActionBarWrapper;
     }
+
+    /**
+     * The wrapper shared by the nearest ActionBarHost, the parent fragment before the activity, or
+     * null when neither has one to share.
+     */
+    private LightNavActionBarWrapper findHostActionBar() {
+        LightNavActionBarWrapper shared = null;
+        if (getParentFragment() instanceof ActionBarHost) {
+            shared = ((ActionBarHost) getParentFragment()).getLightNavActionBar();
+        }
+        if (shared == null && mActivity instanceof ActionBarHost) {
+            shared = ((ActionBarHost) mActivity).getLightNavActionBar();
+        }
+        return shared;
+    }
 }
